The GPS alert and the move from database preparation to the first-run backup screen run as posted tasks, so the user may have left the screen before they execute. Today both go ahead regardless: the alert is raised on an activity that has closed, which can crash the app, and the backup screen opens after the user backed out, or opens again if the task is posted twice. A task that arrives too late for its screen should do nothing. Database preparation that is merely being recreated, for instance on rotation, must still lead to the backup screen.

This runnable picks an action by `kind` and casts `target` to the type that action needs. The target is stored at construction and used only when `run()` executes, and in between the main thread can handle other things, including the user pressing back. Nothing in the GPS alert branch or the default branch asks whether the activity is still there, so both act on whatever state the screen happens to be in by then.

For the GPS alert the consequence is a possible crash. The branch passes the splash activity straight to `PhoneNumberFormatter.showAlertDialog`, which by its name and arguments probably builds and shows a dialog at once. A dialog needs the window token of a live activity; once the activity is finishing or destroyed, Android can refuse it with a `WindowManager.BadTokenException`, and that would be thrown on the main thread. A splash screen is also short-lived by nature, so a late alert is quite plausible there.

The default branch does not crash, but it takes the user somewhere they did not ask to go. It builds an intent for `BackupInFirstRunActivity`, starts it and then finishes the preparation activity. If the user has already backed out, the backup screen still appears. If the task is posted twice, the second run starts the backup screen again; with `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, a standard launch mode would tear down the existing backup screen and create a fresh one, probably losing whatever the user had begun on it.

The obvious fix is one shared check for both branches, but the two cases differ. An activity can be destroyed without finishing when the system recreates it, typically on rotation. For the alert that state is as bad as finishing, because the old instance no longer has a window to attach to, so I test both `isFinishing()` and `isDestroyed()`. For the backup move, dropping the task in that state could strand the user: the recreated preparation screen may have no reason to post the move again. So there I test `isFinishing()` only, and a destroyed but unfinished instance goes on to `startActivity` and `finish()` exactly as now.

Take a splash activity the user has just closed, with `kind` 3. Under the present lines the two strings are fetched and the dialog call is made with a dead activity. Under the new lines `isFinishing()` is true, `showGpsAlert` returns before that call and nothing is displayed. With a splash activity that is still open both checks are false, and the same two strings reach the same method.

Now take a preparation activity with `kind` 5, which is the value one caller posts through the main handler, and suppose two such tasks are queued. Today each one starts the backup screen. With the check, the first run starts it and calls `finish()`, after which `isFinishing()` is true, so the second run returns without doing anything. The intent itself keeps its flag and its `KEY_IS_BACK_UP_RESTORED` extra set to false, so the backup screen receives what it receives today.

I considered wrapping the dialog call in a catch for the window exception, but that would hide other mistakes and would do nothing for the unwanted navigation. Holding the activity through a weak reference does not help either, since a finished activity can stay reachable for some time, and `target` is a public field whose type other code may rely on. Moving the two actions into small private methods lets each return early with its own condition, and keeps the switch a plain list of actions. The casts stay in the switch, so a wrong target still throws `ClassCastException`, as the comment on `target` promises.

I leave the other kinds alone. The switch listener step just above the default branch only sets a listener on a view, which needs no window and opens no screen. The comments do need work: the header describes the alert and the move to the backup screen as if they always happen, and `run()` should say why the two conditions are not the same, otherwise someone will be tempted to merge them later.

A test should pin four situations. A finishing splash activity gets no dialog, and so does one that is destroyed without finishing. A finishing preparation activity starts nothing, which also covers running the same task twice and expecting a single start. A preparation activity that reports destroyed but not finishing still starts the backup screen. One thing remains to be checked: that no caller finishes the preparation activity itself before posting this task, since the move would then be dropped.

@@ -2,6 +2,8 @@
  * Runs one of several UI actions chosen by kind, with target cast to the type that kind needs. The
  * actions are a toast, a call timer refresh, an add-members button state, a GPS alert,
  * re-attaching a switch listener, or leaving database preparation for the first-run backup screen.
+ * The GPS alert and the move to the backup screen are skipped when the user has already left the
+ * activity they belong to.
  */
 package app.chatwindow;
 
@@ -28,7 +30,8 @@
     /**
      * Must match kind: a String for 0, RussianChatDashboardActivity, AVConferenceCallActivity and
      * SplashScreenActivity for 1 to 3, DidForwardingFragment for 4, and PrepareDatabaseActivity
-     * for any other value; a mismatch throws ClassCastException.
+     * for any other value; a mismatch throws ClassCastException. An activity passed here may have
+     * closed by the time run() is called.
      */
     public final Object target;
 
@@ -37,6 +40,11 @@
         this.target = target;
     }
 
+    /**
+     * Performs the action for kind. The two actions that put something new in front of the user
+     * check their activity first, each in its own way: the GPS alert needs a live window, while
+     * the move to the backup screen only needs the user not to have left.
+     */
     @Override
     public final void run() {
         switch (kind) {
@@ -53,9 +61,7 @@
                         .setEnabled(conf.canAddMembers);
                 break;
             case 3:
-                SplashScreenActivity splash = (SplashScreenActivity) target;
-                PhoneNumberFormatter.showAlertDialog(splash, splash.getString(R.string.gps_alert),
-                        splash.getString(R.string.gps_alert_google_api_not_available));
+                showGpsAlert((SplashScreenActivity) target);
                 break;
             case 4:
                 DidForwardingFragment fwd = (DidForwardingFragment) target;
@@ -63,15 +69,33 @@
                 fwd.callForwardingSwitch.setOnCheckedChangeListener(fwd.autoRenewListener);
                 break;
             default:
-                PrepareDatabaseActivity prep = (PrepareDatabaseActivity) target;
-                Intent intent = new Intent(prep, BackupInFirstRunActivity.class);
-                // CLEAR_TOP plus finish() replaces this screen with the backup screen, which is
-                // told through KEY_IS_BACK_UP_RESTORED that nothing was restored.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("KEY_IS_BACK_UP_RESTORED", false);
-                prep.startActivity(intent);
-                prep.finish();
+                openBackupScreen((PrepareDatabaseActivity) target);
                 break;
         }
     }
+
+    private static void showGpsAlert(SplashScreenActivity splash) {
+        // A dialog cannot attach to an activity whose window is gone or going away.
+        if (splash.isFinishing() || splash.isDestroyed()) {
+            return;
+        }
+        PhoneNumberFormatter.showAlertDialog(splash, splash.getString(R.string.gps_alert),
+                splash.getString(R.string.gps_alert_google_api_not_available));
+    }
+
+    private static void openBackupScreen(PrepareDatabaseActivity prep) {
+        // Finishing means the user backed out or an earlier task already moved on. Destroyed
+        // alone is not a reason to stop: the activity may just be recreated, for example on
+        // rotation, and the backup screen still has to follow.
+        if (prep.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(prep, BackupInFirstRunActivity.class);
+        // CLEAR_TOP plus finish() replaces this screen with the backup screen, which is
+        // told through KEY_IS_BACK_UP_RESTORED that nothing was restored.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("KEY_IS_BACK_UP_RESTORED", false);
+        prep.startActivity(intent);
+        prep.finish();
+    }
 }
